A host whose home appears under several Airbnb listings wants them all tied to the same key, or all released, in one go. Today listings can only be paired or unpaired one at a time, so each screen has to chain the calls itself and work out when the whole set is done.

Please support pairing several listings with one key, and unpairing several listings, each with a single final result. Listings should be handled in the given order, stopping at the first failure; those already handled stay as they are. An empty set counts as success. Existing single-listing calls must keep working unchanged.

The pairing and unpairing calls here each work on one listing. The class comment sets out the contract: a nonzero error_code goes to manageError, a reported success there runs the same method again with the same arguments, anything else gives the caller false, and a transport failure gives false with a null object. That is a good contract for one item, but nothing says when a group of items is finished. AirbnbListFragment, for instance, pairs its selectedListing with a key through pairListingCallback, and a host with three listings for one home would have to go through that three times.

A caller can write a loop over the single call today, but the result is awkward. Take listings with ids 42, 43 and 44. A plain loop queues three requests at once, and the callback fires three times with no indication of which answer is the last. The screen then needs its own counter and its own rule for mixed results. If the failure is one that manageError can recover from, such as probably an expired session, all three answers may start that recovery separately at about the same time.

So I want two group operations, pairListingsCallback and unpairListingsCallback, that go through the list one listing at a time. Each hands the first listing to the existing single call and moves to the next one only when that call has reported success. By the contract above, a recoverable error restarts the single call, so the group operation hears only the final outcome of each listing. Recovery is therefore attempted for one listing at a time, and I need no error handling of my own.

The alternative is to send everything in parallel and count the answers. It would finish sooner on long lists, but it needs shared counters, a policy for combining several failures, and it brings back the overlapping recoveries. A single request carrying many ids is not an option either, since that would need something on the server that I have no evidence for. Hosts probably have a handful of listings, so going in sequence costs little and keeps the order predictable.

With 42, 43 and 44 all succeeding, the new operation reports true once, with the response for 44. If 43 is refused, it reports false once with the object that the single call delivered for 43, and 44 is never sent. If 43 fails in transport, the object is null, just as the class comment promises for the single calls. In both failing cases 42 stays paired, because undoing it would need another request that could fail as well. A screen that wants the exact state after a failure can load the listings again.

The result type deserves a thought. A list of all the responses would be richer, but ResponseCallback is used here with response types, and it may well be restricted to them, which I would have to check. Using ResponseCallback<SCKAirbnbListing> fits the single calls exactly and lets a screen reuse the callback it already has. The price is that on success only the last response is handed over, so I state that in the method comment.

An empty list needs an explicit answer, because no request is sent and so nothing would ever trigger the callback. Nothing to do is a success, so the operation reports true with a null object, immediately and before it returns. That is the one case where success comes with no object, and the comment has to say so. A null callback remains acceptable everywhere: the work still goes ahead and the outcome is simply not reported.

The list belongs to the caller, and a fragment may well refresh or clear it while requests are under way. I copy it into an ArrayList before taking the first element off, so the caller's list is never modified and later changes to it do not affect which listings are processed. The copy is shallow: the listing objects and the key are shared, and a key altered halfway through would be used in its altered form for the remaining listings. Each step is started from the previous answer's callback, so the calls do not pile up on the stack as long as answers arrive asynchronously.

The class comment needs attention too. It says that every method builds its URL and queues a request under its own name, which would no longer hold, since the group operations send nothing themselves. I narrow that sentence to the methods that send a request of their own, and add a short description of the two that do not. The single calls keep their signatures and bodies, so existing callers get what they get today.

A test should use a queue whose answers it can control and pin down four things: three successes give one true after the third answer, a failure on the second gives one false and no third request, an empty list gives true with null and no request, and clearing the caller's list after the first request does not shorten the run. Both operations deserve the same cases, since they share the same shape but not the same code.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that call the app's API for Airbnb authorizations, listings, reservations and the
- * user, and hand the parsed results to a ResponseCallback. Every method builds its URL from
+ * user, and hand the parsed results to a ResponseCallback. Every method that sends a request of
+ * its own builds its URL from
  * SCKFacade.getApiDomain() plus a path, sometimes followed by "/" and an item id. It wraps that
  * URL in a GsonRequest whose headers come from authHeaders(), and queues it on the facade under a
  * tag equal to the method's name. A nonzero error_code in a parsed response goes to manageError:
  * if that reports success, the same method runs again with the same arguments, otherwise the
  * caller gets false. Transport failures report false with a null object, and every method accepts
- * a null callback.
+ * a null callback. pairListingsCallback and unpairListingsCallback send no request of their own:
+ * they run the matching single-listing method for one listing after another and report once.
  */
 package com.solmeria.solmeria.facade.models.airbnb;
 
@@ -22,7 +24,9 @@
 import com.solmeria.solmeria.facade.requests.GsonRequest;
 import com.solmeria.solmeria.utilities.LogHelperFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -347,6 +351,32 @@
     }
 
     /**
+     * Pairs the listings with the same key, one after another in list order, and stops at the first
+     * failure; listings paired before it stay paired. The callback fires once, with the response
+     * for the last listing tried, or with true and null if the list is empty.
+     */
+    public static void pairListingsCallback(@NonNull final List<SCKAirbnbListing> listings, @NonNull final SCKAirbnbListingKey key, final ResponseCallback<SCKAirbnbListing> callback) {
+        if (listings.isEmpty()) {
+            if (callback != null) {
+                callback.requestCallback(true, null);
+            }
+            return;
+        }
+        // Working on a copy leaves the caller's list alone and ignores later changes to it.
+        final List<SCKAirbnbListing> remaining = new ArrayList<>(listings);
+        pairListingCallback(remaining.remove(0), key, new ResponseCallback<SCKAirbnbListing>() {
+            @Override
+            public void requestCallback(boolean success, final SCKAirbnbListing responseObject) {
+                if (success && !remaining.isEmpty()) {
+                    pairListingsCallback(remaining, key, callback);
+                } else if (callback != null) {
+                    callback.requestCallback(success, responseObject);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a PUT to /airbnb/reservations/{reservation.id} carrying only the privilege id, and
      * parses the response as an SCKAirbnbReservation.
      */
@@ -517,6 +547,30 @@
     }
 
     /**
+     * Unpairs the listings one after another in list order, under the same rules as
+     * pairListingsCallback: it stops at the first failure and the callback fires once.
+     */
+    public static void unpairListingsCallback(@NonNull final List<SCKAirbnbListing> listings, final ResponseCallback<SCKAirbnbListing> callback) {
+        if (listings.isEmpty()) {
+            if (callback != null) {
+                callback.requestCallback(true, null);
+            }
+            return;
+        }
+        final List<SCKAirbnbListing> remaining = new ArrayList<>(listings);
+        unpairListingCallback(remaining.remove(0), new ResponseCallback<SCKAirbnbListing>() {
+            @Override
+            public void requestCallback(boolean success, final SCKAirbnbListing responseObject) {
+                if (success && !remaining.isEmpty()) {
+                    unpairListingsCallback(remaining, callback);
+                } else if (callback != null) {
+                    callback.requestCallback(success, responseObject);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a DELETE to /airbnb/reservations/{reservation.id}; unlike the pairing call, the
      * response is parsed only as a base ResponseObject, so callers get no reservation back.
      */
